The sub-column bar always paints the selected item in one fixed red and every other item in dark grey, and the selected item looks no different apart from its colour. A screen whose theme differs from that red has no way to match the bar short of editing this view. Screens need to be able to choose the colour of the selected item and of the others, and to optionally show the selected item in bold. A change should show at once on items already in the bar and also on items built later. The defaults must stay as they are today.

Today setCurrentPos walks every child of itemsLayout, casts it to TextView and sets its text colour: Color.rgb(200, 30, 40) for the child whose index equals pos, and Color.DKGRAY for all the others. Both values are literals inside that loop. Nothing else in the class touches the look of an item after initColumn creates it, so these two literals are the whole selection styling. A screen that embeds the bar can set neither colour, and it cannot make the selection stand out in any other way.

The cause is simply that the style lives in the loop instead of in state on the view. The fix is to move the two colours into fields that start at today's values, and to read those fields in setCurrentPos. I also add a flag that puts the selected item in bold. A coloured bar background can make a colour change alone hard to see, and bold is the cheapest second signal a TextView offers.

I keep setCurrentPos as the one place that applies styling. Every path that changes the selection already goes through it: initColumn ends with setCurrentPos(0), slidingAround calls it first, and the item click listener calls setCurrentPos with the holder's position. So when I restyle there, selection by tap, by the pager and by initialisation all pick up the configured look with no further work. The new setters store their values and then call setCurrentPos(CURRENT_POS), so the items already in the bar repaint straight away and the selection stays where it was.

Another option is to style each TextView once in initColumn and then only swap the selected one in setCurrentPos. That would split the styling across two methods. It would also break the case where a setter runs after initColumn, because the items built earlier would keep the old style. Recomputing every child in setCurrentPos is what the code already does, and the bar holds only a handful of items, so the cost does not matter.

For the defaults I name the two current literals as constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, next to ITEMS_A_SCREEN. The fields selectedTextColor and normalTextColor start at those values, and selectedBold starts false. A screen that never calls the new setters therefore gets exactly the same colours as today. The screens I know of use slidingAround and the listener interface and nothing more, so they keep working unchanged. The constants stay package-private like ITEMS_A_SCREEN, and the setters and getters are public because other screens must reach them.

Bold is applied through TextView.setTypeface(null, style). With a null typeface and Typeface.BOLD the platform picks the default family in bold. With Typeface.NORMAL it clears the fake-bold and skew settings and returns to the default typeface, which is what initColumn's items have from the start because it never sets a typeface. I call this for every child every time, so switching bold off after it was on restores the normal weight on the item that used to be selected. When selectedBold is false, every item gets NORMAL, which matches their current look. This needs the android.graphics.Typeface import.

Here is an example. Take a bar with three columns. Under the present lines, slidingAround(1) gives item 1 the colour rgb(200, 30, 40) and items 0 and 2 Color.DKGRAY, all in normal weight. Now say a screen calls setItemTextColors(Color.BLUE, Color.LTGRAY) and setSelectedBold(true). Each call repaints at once with CURRENT_POS as it stands. After initColumn that position is 0, so item 0 turns blue and bold and items 1 and 2 turn light grey. A later slidingAround(1) makes item 1 blue and bold and returns item 0 to light grey in normal weight.

The setters may also run before initColumn. In that case itemsLayout has no children, the loop in setCurrentPos does nothing, and the stored values are used when initColumn's final setCurrentPos(0) styles the new items. Calling initColumn again with a different list keeps the configured colours, because they live in fields and not on the views that removeAllViews throws away. That is the behaviour a screen would expect when it reloads its columns.

setCurrentPos keeps its current handling of a pos that matches no child: every item gets the normal colour and normal weight, and nothing is selected. I do not add range checks, since that would change what callers see today. CURRENT_POS is still stored exactly as passed in.

I also add getters for the two colours and the bold flag. The next and back listeners, or a screen that wants to tint the arrows to match, can then read the current style without keeping a copy of it. They are plain accessors for the new state and change nothing else.

Comments need updating too. The class javadoc now says the selection styling can be set. setCurrentPos gets a short comment, because it now does more than set a colour and the new setters depend on it to restyle. The initColumn comment, "the first selected", stays true.

A test should pin down four things. With no setters called, the selected child reports rgb(200, 30, 40), the others Color.DKGRAY, and none is bold. After setItemTextColors on a bar that is already initialised, the children change colour before any other call. With setSelectedBold(true), only the child at CURRENT_POS has a bold typeface, and after slidingAround to another index the previously selected child is back to normal weight. Setters called before initColumn must apply to the items that initColumn then creates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 /**
  * The bar of a column's sub-columns: five items a screen in a horizontal scroll view, with back
  * and next arrows when there are more. A tap on another item than the current one selects it and
- * tells the listener; slidingAround follows the pager.
+ * tells the listener; slidingAround follows the pager. The text colours of the selected item and of
+ * the others can be set, and the selected item can be shown in bold.
  */
 public class ColumnItemView extends LinearLayout {
 
@@ -50,6 +52,11 @@
 
 	static final int ITEMS_A_SCREEN = 5;
 
+	/** Text colour of the selected item unless set otherwise. */
+	static final int DEFAULT_SELECTED_COLOR = Color.rgb(200, 30, 40);
+	/** Text colour of the other items unless set otherwise. */
+	static final int DEFAULT_NORMAL_COLOR = Color.DKGRAY;
+
 	HorizontalScrollView horizontalScrollView;
 	LinearLayout itemsLayout;
 	View left_back;
@@ -58,6 +65,9 @@
 	int ITEM_WIDTH;
 	int CURRENT_POS = 0;
 	OnItemSelectedListener onItemSelectedListener;
+	int selectedTextColor = DEFAULT_SELECTED_COLOR;
+	int normalTextColor = DEFAULT_NORMAL_COLOR;
+	boolean selectedBold = false;
 
 	public ColumnItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +80,34 @@
 		left_back.setOnClickListener(new ColumnItemBackClickListener(this));
 		right_next.setOnClickListener(new ColumnItemNextClickListener(this));
 		horizontalScrollView.setOnTouchListener(new ColumnItemTouchListener(this));
+	}
+
+	/**
+	 * Sets the text colours of the selected item and of the others. Applies to the items at once
+	 * and to those of later initColumn calls.
+	 */
+	public void setItemTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		setCurrentPos(CURRENT_POS);
+	}
+
+	/** Whether the selected item's text is bold; off by default. Applies at once. */
+	public void setSelectedBold(boolean bold) {
+		selectedBold = bold;
+		setCurrentPos(CURRENT_POS);
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public boolean isSelectedBold() {
+		return selectedBold;
 	}
 
 	/** One item per column, height dip high, the first selected. */
@@ -92,10 +130,17 @@
 		setCurrentPos(0);
 	}
 
+	/**
+	 * Marks the item at pos as selected: its text in the selected colour, and bold if so set; the
+	 * others in the normal colour and weight.
+	 */
 	public void setCurrentPos(int pos) {
 		CURRENT_POS = pos;
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-			((TextView) itemsLayout.getChildAt(i)).setTextColor(i == pos ? Color.rgb(200, 30, 40) : Color.DKGRAY);
+			TextView item = (TextView) itemsLayout.getChildAt(i);
+			boolean selected = i == pos;
+			item.setTextColor(selected ? selectedTextColor : normalTextColor);
+			item.setTypeface(null, selectedBold && selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
